Let the app configure query parameters that go with every vendor search. Today getFilters, getVendors and getVendorsWithFilters send exactly the map the caller passes, so a parameter that belongs to all searches has to be repeated at each call. If one call forgets it, the filters and the vendor list describe different searches.

It should be possible to supply these defaults when the repository is constructed, and a change in their values while the app runs must reach the next search. A value passed by the caller wins over a default with the same key. Construction with today's four arguments must keep working and send the same parameters as now.

Three methods of VendorRepositoryImpl take an open map of parameters: getFilters, getVendors and getVendorsWithFilters. Each one hands that map to VendorApi as it is. The constructor receives an HttpClient, a NetworkManager and two domains, so nothing in it can carry a parameter that belongs to every search. Anything common has to be put into the map by each caller, and the repository cannot tell when a caller has left it out.

The omission matters most between getFilters and the two vendor searches. If a caller adds a country parameter for getVendors but not for getFilters, the user is probably offered filters for a different set of vendors than the one being listed. No error results, because each request is valid on its own. That is why I want all three methods to take the common entries from one place.

The constructor is the natural place for the option. VendorRepositoryImpl is bound to the VendorRepository interface, so a new method or an extra method parameter on the class alone would not be reachable through that interface. A fifth constructor parameter can be set where the object is built. VendorModule constructs the class with four positional arguments, so the new parameter goes last and has a default that supplies an empty map. That construction then compiles unchanged.

I make the parameter a function that returns a map, not a plain map. VendorModule registers the repository as a single, so a plain immutable map would be fixed for as long as that instance lives. A country or language that the user changes would then stay stale in every later search. With a function, the values are read inside the request lambda given to json, next to the api() call that already builds its service anew each time. The cost is that the function should be cheap, since it runs for every search request.

The merge is searchDefaults() + params, in that order, because the right operand of Kotlin's map plus wins on a shared key. Suppose the defaults are country=1 and page=1, and a caller passes page=2 to getVendors. The present line sends only page=2. The new line sends country=1 and page=2, and the default page=1 is dropped instead of being sent as a second value. Neither input map is modified, so a caller can safely reuse its own map.

With the four-argument construction the defaults are empty. The same call with page=2 then merges an empty map with the caller's map, which gives page=2 alone, exactly what is sent now. A caller's map with several entries also keeps its iteration order, because the read-only copy that Kotlin makes preserves it. An empty caller's map stays empty.

I keep the other methods out of this. getVendorsByName takes a sectorId and a name, not a map, so there is no argument through which extra parameters could travel. getVendorsByUrl works on a listing URL against webDomain, and that URL probably carries its own parameters already. The documentation of the new parameter names the three methods it applies to, so that nobody expects the defaults to reach every endpoint.

Two limits deserve attention. A caller can replace a default but cannot remove it, because the map's values are of the non-null type Any. I accept that, since an entry that some searches must omit is not a common one. The other limit concerns getVendorsWithFilters, which passes five positional filters beside the query. A default that repeats one of them, for instance availability, would travel in the map as well as in its own argument. The merge only compares map keys, so it cannot catch this, and I state in the comments that such filters do not belong in the defaults. The indexing of filters stays as it is, including the need for at least five entries.

A test should build the repository with a fake VendorApi and check the map that arrives in each of the three methods. It should pin down that a default is added, that the caller's value wins on a shared key, and that four-argument construction passes on only the caller's entries. One more case should change the value returned by the function between two searches and expect the second request to carry the new value. For getVendorsWithFilters, the test should also confirm that the five filters still arrive in the same positions.

@@ -2,7 +2,8 @@
  * Backs VendorRepository with VendorApi. Every call builds a service for the chosen base URL and
  * hands the request to NetworkManager.call, which yields a Single of Result with CustomError
  * failures. The JSON endpoints share one wrapper, while addFavourite converts its body to a
- * Boolean.
+ * Boolean. The searches that take a parameter map (getFilters, getVendors and
+ * getVendorsWithFilters) send the configured default parameters along with the caller's.
  */
 package net.wellavik.core.core_domain_vendor.data.repositories
 
@@ -21,12 +22,19 @@
 /**
  * The directory calls go to [baseDomain]; a listing URL of the web catalog is resolved against
  * [webDomain].
+ *
+ * [searchDefaults] supplies the query parameters common to all vendor searches. It applies to
+ * getFilters, getVendors and getVendorsWithFilters; the other calls do not use it. It is a function
+ * because the repository may live as long as the app: it is invoked anew for every search request,
+ * so a value that changes in the meantime reaches the next search. Keep it cheap for that reason.
+ * Without it, a search sends only what its caller passes.
  */
 class VendorRepositoryImpl(
     private val httpClient: HttpClient,
     private val networkManager: NetworkManager,
     private val baseDomain: String,
-    private val webDomain: String
+    private val webDomain: String,
+    private val searchDefaults: () -> Map<String, Any> = { emptyMap() }
 ) : VendorRepository {
 
     /**
@@ -41,6 +49,16 @@
      */
     private fun json(request: () -> Single<Response<JsonElement>>): Single<Result<JsonElement, CustomError>> =
         networkManager.call(request) { it ?: JsonNull.INSTANCE }
+
+    /**
+     * Lays the caller's params over the current defaults. On a shared key only the caller's value
+     * is sent; the default for that key is dropped. Neither of the two maps is modified.
+     *
+     * A caller can replace a default this way, but not remove it, so searchDefaults should hold
+     * only parameters that every search may carry.
+     */
+    private fun searchParams(params: Map<String, Any>): Map<String, Any> =
+        searchDefaults() + params
 
     override fun getCategories() = json { api().getCategories() }
 
@@ -57,18 +75,25 @@
 
     override fun getMessages() = json { api().getMessages() }
 
-    override fun getFilters(params: Map<String, Any>) = json { api().getFilters(params) }
+    /**
+     * The defaults are sent here as well, so that the filters on offer belong to the same search
+     * that getVendors and getVendorsWithFilters run.
+     */
+    override fun getFilters(params: Map<String, Any>) = json { api().getFilters(searchParams(params)) }
 
     override fun getVendorsByName(sectorId: String?, name: String) = json { api().getVendorsByName(sectorId, name) }
 
-    override fun getVendors(query: Map<String, Any>) = json { api().getVendors(query) }
+    override fun getVendors(query: Map<String, Any>) = json { api().getVendors(searchParams(query)) }
 
     /**
      * filters is read by position: 0 faqs, 1 availability, 2 popularPriceRange, 3 capacityRange, 4
      * diversity. It needs at least five entries or the indexing throws; extra entries are ignored.
+     *
+     * The defaults are merged into query only and are not compared with filters, so none of these
+     * five belongs in searchDefaults.
      */
     override fun getVendorsWithFilters(query: Map<String, Any>, filters: List<Iterable<Any>?>) =
-        json { api().getVendorsWithFilters(query, filters[0], filters[1], filters[2], filters[3], filters[4]) }
+        json { api().getVendorsWithFilters(searchParams(query), filters[0], filters[1], filters[2], filters[3], filters[4]) }
 
     override fun getVendorsByUrl(url: String, page: Int?, geoPreferencesId: String?) =
         json { api(webDomain).getVendorsByUrl(url, page, geoPreferencesId) }
